When a new sign-in still needs an invitation code bound, the app picks one code and sends it once. If the install channel supplies a code and the server refuses it, the user is moved on with nothing bound, even when a different invitation code is already stored on the device. The inviter behind that stored code then loses the referral. A refused channel code should be followed by an attempt with the stored one, never sending the same code twice. Sign-in must still finish exactly once, after the last attempt, whatever the server answers. Each refused attempt should still be reported.

The invitation step has two possible sources for a code: the channel in the install data and the value stored under invite_code. Today the choice between them is made before anything reaches the server. A non-empty channel code is sent, and the stored code is looked at only when the channel is empty. That treats "the channel has a value" as if it meant "the channel has a valid code", and nothing in onInstall establishes that.

The loss comes from what happens afterwards. In the binding request, onFail only reports the outcome with 0, and onFinish then calls complete and bindSuccess. The view moves on whether or not the code was accepted. That is a sensible rule for not blocking sign-in, but by then the stored code has been forgotten, because bindingInvitationCode receives a single string and knows nothing of an alternative.

Take a channel of "abc" and a stored "xyz", where the server refuses "abc". Under the present lines one request goes out with "abc", a failure is reported, and the view gets complete and bindSuccess. "xyz" is never sent. Under the new lines the same failure is reported, onFinish sees that another code is left, and a second request goes out with "xyz". The view hears complete and bindSuccess only when that second request finishes.

Now take an empty channel and a stored "xyz". Today the else-if branch sends "xyz". With the new code the list holds just "xyz", so the same single request is made and a refusal ends the step. With both empty, today's last branch calls bindSuccess directly. The new code reaches the same call through the check at the start of bindingInvitationCode, because position 0 is already past the end of an empty list.

The two sources may well hold the same value, for instance if the stored code is itself derived from an earlier channel lookup. Sending "abc" again straight after "abc" was refused gains nothing and doubles the failure report. So the stored code joins the list only when it is non-empty and differs from the channel code. The comparison is called on the stored code after its emptiness check, which keeps it safe when the channel is null.

I keep the order as it is: channel first, stored second. Reversing it, or sending both up front, would change which inviter gets credit in cases that work today. Sending both at once would also leave the winner to whichever response arrives first. Working strictly in sequence means a stored code can matter only after the channel code has had its chance and failed.

The obvious place to start the second attempt is onFail, but that is the wrong spot. onFinish in the same subscriber tells the view that the step is over, so launching the next request from onFail would leave onFinish calling bindSuccess while that request is still in flight. The screen might then close under it, and bindSuccess would arrive a second time later. I therefore let onFail only note the refusal in a field of the subscriber, and let onFinish decide between continuing and finishing.

This relies on the base subscriber calling onFail before onFinish. That is probably how it behaves, but I still have to check it in NetSubscription. If the order were the other way round, the flag would still be false in onFinish and the code would behave as it does today, with one attempt and then bindSuccess. The fallback would be lost, but sign-in would neither hang nor finish twice, which is the failure mode I prefer.

The flag belongs to each subscriber, not to the presenter. Every attempt creates its own subscriber, so a refusal of the first code cannot leak into the judgement of the second. The position travels as a parameter for the same reason: there is no presenter state to reset if a user signs in again. The recursion is bounded by the list, which holds two entries at most.

onFail receives only an error text, so a refusal and a failed transfer probably look alike here. I treat both as a reason to try the next code. The cost is that a channel code which failed for a passing reason can give way to the stored one. Matching on the message would be fragile, and giving up in that case would keep the very loss this is meant to remove, so I accept the looser rule.

A response that lands in onSuccess does not trigger another attempt, even if it carries no data. The method's own description says the is_invite_code flag is set only when the server returns data, so an empty success leaves the account unconfirmed rather than refused. Sending a second code after it could try to bind twice for one account. That case therefore ends the step as it does now.

Reporting needs no new rule. Each attempt goes through its own callbacks, so a refused "abc" sends the bandingInvitationCode report with 0, and the outcome of "xyz" is reported separately. Someone reading those figures can see two reports from one sign-in where there used to be one. That is an honest count of requests, and I keep the action name as it stands because whatever collects it may depend on that spelling.

The activity that drives sign-in uses getAccessToken and initDeviceData, and neither signature is involved. bindingInvitationCode is private, so its parameters can change freely. Several comments do become wrong, though: the file description, the remark about choosing one code, the example with "abc" and "xyz", and the method description with its note on an empty code. They have to describe a sequence of attempts instead.

Tests should pin the sequence with a mocked api and view. With "abc" refused and "xyz" stored, I expect two requests in that order and exactly one bindSuccess, after the second. With "abc" accepted, only one request. With equal codes refused, one request and one bindSuccess. With both refused, two requests and still a single bindSuccess. With neither present, no binding request at all and no complete call from this method, since that direct exit skips onFinish.

@@ -5,7 +5,8 @@
  * scheduler and delivers its callbacks on the main thread, and each step calls the next private
  * step. The only public entry points besides the constructor are getAccessToken, initDeviceData
  * and getLoginAwawrd. After login or registration, an invitation-code check may bind a code taken
- * from OpenInstall data or from preferences. Every branch of that check ends by calling
+ * from OpenInstall data or from preferences. When both sources hold a code, the stored one is sent
+ * only after the OpenInstall one has failed. Every branch of that check ends by calling
  * bindSuccess on the view.
  */
 package com.fenvora.qynovels.ui.login.presenter;
@@ -34,6 +35,9 @@
 import com.fenvora.qynovels.utils.SharedPreferencesUtil;
 import com.fenvora.qynovels.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -234,8 +238,9 @@
                                         SharedPreferencesUtil.getInstance().putBoolean("is_invite_code", true);
                                         mView.bindSuccess();
                                     }else{
-                                        // False asks OpenInstall for install data and chooses a
-                                        // code from its channel or from the stored invite_code.
+                                        // False asks OpenInstall for install data and tries the
+                                        // codes found in its channel and in the stored
+                                        // invite_code, one after the other.
                                         OpenInstall.getInstall(new AppInstallAdapter() {
                                             @Override
                                             public void onInstall(AppData appData) {
@@ -245,17 +250,13 @@
                                                 //获取自定义数据
                                                 String bindData = appData.getData();
                                                 String codeId = SharedPreferencesUtil.getInstance().getString("invite_code");
-                                                // The channel code wins. With channel "abc" and
-                                                // stored "xyz", "abc" is bound. With an empty
-                                                // channel and stored "xyz", "xyz" is bound. If both
-                                                // are empty, the view goes straight to bindSuccess.
-                                                if (!TextUtils.isEmpty(channelCode)) {
-                                                    bindingInvitationCode(token, channelCode);
-                                                }else if(!TextUtils.isEmpty(codeId)){
-                                                    bindingInvitationCode(token, codeId);
-                                                }else{
-                                                    mView.bindSuccess();
-                                                }
+                                                // The channel code is tried first. With channel
+                                                // "abc" and stored "xyz", "abc" is sent, and "xyz"
+                                                // follows only if "abc" fails. With an empty
+                                                // channel, only "xyz" is sent. If both are empty,
+                                                // the view goes straight to bindSuccess.
+                                                bindingInvitationCode(token,
+                                                        collectInvitationCodes(channelCode, codeId), 0);
                                             }
                                         });
                                     }
@@ -292,21 +293,42 @@
 
 
     /**
-     * Binds the chosen code to the account and sets the local is_invite_code flag when the server
-     * returns data.
-     */
-    private void bindingInvitationCode(String token, String invitationCode) {
-        // An empty code skips the request and calls bindSuccess directly, without the complete
-        // call that onFinish would make.
-        if(TextUtils.isEmpty(invitationCode)){
+     * Lists the invitation codes worth sending, in the order they are tried: the channel code, then
+     * the stored one. Empty codes are left out, and a stored code equal to the channel code is not
+     * listed again, so the result holds at most two entries and may be empty.
+     */
+    private List<String> collectInvitationCodes(String channelCode, String storedCode) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(channelCode)) {
+            codes.add(channelCode);
+        }
+        if (!TextUtils.isEmpty(storedCode) && !storedCode.equals(channelCode)) {
+            codes.add(storedCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Binds the code at the given position to the account and sets the local is_invite_code flag
+     * when the server returns data. If the attempt fails, the code at the next position is tried.
+     * The view is told to move on once, after the last attempt.
+     */
+    private void bindingInvitationCode(String token, List<String> invitationCodes, int position) {
+        // With no code to send, the request is skipped and bindSuccess is called directly, without
+        // the complete call that onFinish would make.
+        if(position >= invitationCodes.size()){
             mView.bindSuccess();
             return;
         }
-        addSubscrebe(bookApi.bindingInvitationCode(token, invitationCode)
+        addSubscrebe(bookApi.bindingInvitationCode(token, invitationCodes.get(position))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new NetSubscription<BaseResponse>() {
+                    // Set by onFail and read by onFinish. Each attempt has its own subscriber, so
+                    // the failure of one code says nothing about the next.
+                    private boolean refused = false;
+
                     @Override
                     public void onStart() {
 
@@ -325,11 +347,19 @@
                     @Override
                     public void onFail(String errorMsg) {
                         ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,"bandingInvitationCode",0);
-
+                        // The next code is not sent from here, because onFinish would then move
+                        // the view on while that request is still running.
+                        refused = true;
                     }
 
                     @Override
                     public void onFinish() {
+                        // After a failure with another code left, that code is sent and the view
+                        // keeps waiting for its result.
+                        if (refused && position + 1 < invitationCodes.size()) {
+                            bindingInvitationCode(token, invitationCodes, position + 1);
+                            return;
+                        }
                         // bindSuccess is called here rather than in onSuccess or onFail, so
                         // neither of those callbacks moves the view on by itself.
                         mView.complete();
